Opening a browser window costs more start-up work than it needs to. Every new frame decodes a second "pressed" image for each toolbar button, and those four images are never shown or used. It also fetches the same localized label from the resource bundle several times per button. Frames are created whenever a summary or FAQ window is opened, so the wasted image decoding and lookups are repeated each time. Please make frame construction do only the work needed for what appears on screen. The buttons, icons, tooltips, accessible descriptions and toolbar order must stay exactly as they are now.

The constructor builds four toolbar buttons. Each uses the same seven-statement pattern. It creates an `ImageIcon` for the normal image and assigns it to `iconUp`, and creates a second one for a "pressed" image and assigns it to `iconDown`. It then constructs the `JButton` from the label and `iconUp`, sets the text positions, sets the tooltip and sets the accessible description. `iconDown` is assigned four times and never read. No `setPressedIcon` call exists, and the button is never handed the variable. The only thing that value does is force an image load that is thrown away.

That matters because `ImageIcon` built from a URL loads its image synchronously. The constructor waits on a media tracker until the image is read and decoded. So every `browserFrame` construction performs four blocking resource reads and decodes, for `left2.gif`, `right2.gif`, `printer2.gif` and `close2.gif`, with nothing to show for them. The application creates these frames for the report summary window and the FAQ window, and the tests construct one too. The cost therefore lands on a path the user waits on whenever such a window opens.

The second source of waste is the resource bundle. For each button the same label key is looked up four times: twice for the two icon descriptions, once for the button text, once for the tooltip, plus the description key once. `ResourceBundle.getString` walks the bundle and its parent chain on each call. The per-call cost is small, but it is repeated for no reason. Across the four buttons that comes to 20 lookups where 8 give the same result.

As an example, take constructing a frame for the summary window today. The toolbar code issues 8 `ImageIcon` loads for the buttons plus 1 for the logo, which is 9 blocking image reads. It makes 20 `getString` calls for the buttons plus 1 for the logo's alt text. After the change the same construction issues 4 button icon loads plus the logo, which is 5 image reads. It makes 8 button lookups plus the logo's one. The frame on screen is pixel-for-pixel the same.

The fix I want is a single private static helper that builds one toolbar button from a label key, a description key and an icon path. It reads the label once and uses that one string for the button text, the icon's description and the tooltip. It reads the description key once for the accessible description. It loads only the icon the button displays. Each of the four blocks then collapses to a single assignment to `backButton`, `forwardButton`, `printButton` or `closeButton`. That assignment passes the same keys and the same normal-image paths the blocks use now: `left.gif`, `right.gif`, `printer1.gif` and `close1.gif`.

I considered two other routes. One is to keep the pressed images and wire them in with `setPressedIcon`, since their file names suggest that was the intent. That would change how the buttons look when pressed, though, and this task is about cost, not appearance. Giving the buttons a new pressed state is a separate decision about the UI. If someone wants it later, the helper is the one place to add it.

The other route is a static cache of decoded icons shared between frames. That would make the second and later frames cheaper still. But it keeps images alive for the life of the class, and it adds sharing of mutable Swing objects across windows. Dropping loads that serve no purpose is the simpler win and carries no such questions.

Making the helper static is deliberate. It touches only the static `bobJFCRes` bundle, `utility.getFileResource` and the Swing classes, with no instance state. Being static also makes clear that nothing in it depends on the partly built frame. I place it right after the bundle field it reads.

The resulting order of operations for each button is preserved. The icon still gets the label string as its description, and the button is still created with text and icon together. Vertical text position is still `BOTTOM` and horizontal is still `CENTER`. The tooltip is still the plain label, and the accessible description still comes from the matching `...descrip` key. Reusing one label string instead of fetching it repeatedly cannot change any of those values, because the key and the bundle are the same.

The listener registration, the initial disabling of back and forward, and the order in which buttons join the toolbar are all untouched. The print button is still built unconditionally and only added when `isPrintAvailable()` is true. I keep that as it is even though it still costs one image decode on browsers without printing. Leaving `printButton` null in that case would be a behaviour change for any package code that reads the field. The shared listener compares sources by identity and would cope with a null, but that is a separate decision.

The local variables `iconUp` and `iconDown` go away along with the blocks that use them. Nothing after the button blocks reads either one; the logo builds its own `bobbyEscutcheon` icon. The comment above the back button describes the icon, label position, tooltip and accessible description coming from the bundle, and all of that stays true. I extend it to say that only the displayed icon is loaded, so nobody reintroduces a throwaway load.

There is one subtle edge. If one of the pressed image files were ever missing from the classpath, `utility.getFileResource` would probably return null. A null URL passed to `ImageIcon` makes the present constructor fail outright. After the change those files are no longer touched, so a missing pressed image could no longer break frame construction. That is strictly more tolerant, and no caller relies on that failure. Missing normal images behave exactly as before, because those loads remain.

A test for this should pin down that the constructed buttons keep their appearance and accessibility data. Each of the four buttons should have text equal to its bundle label, a non-null icon whose description equals that label, tooltip text equal to the label, and an accessible description equal to the `...descrip` string. Each should have `BOTTOM` vertical and `CENTER` horizontal text positions. A test should also check that back and forward start disabled and that close is the last component in the toolbar.

The existing test constructs a frame with a missing starting file and a 400 by 300 rectangle. It should keep passing unchanged, since neither the signature nor the use of `file`, `title` and `bounds` moves. Callers that construct a frame and then call `clearHistory` and `navigate` see no difference beyond a faster open.

@@ -52,6 +52,21 @@
 
     private static ResourceBundle bobJFCRes = ResourceBundle.getBundle("org.gardelia.BobbyJFC.bobbyJFCResources", Locale.getDefault());
 
+    /**
+     * Builds one toolbar button with its icon above a centred label. The label is read from the
+     * bundle once and reused for the icon description and the tooltip, and only the icon the
+     * button shows is loaded.
+     */
+    private static JButton makeButton(String labelKey, String descripKey, String iconPath) {
+        String label = bobJFCRes.getString(labelKey);
+        JButton button = new JButton(label, new ImageIcon(utility.getFileResource(iconPath), label));
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setToolTipText(label);
+        button.getAccessibleContext().setAccessibleDescription(bobJFCRes.getString(descripKey));
+        return button;
+    }
+
     JButton backButton;
     JButton forwardButton;
     JButton printButton;
@@ -78,38 +93,15 @@
         toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
         // Each button gets an icon with its label centred below it, plus a tooltip and an
-        // accessible description, all taken from the resource bundle.
-        ImageIcon iconUp = new ImageIcon(utility.getFileResource("/images/left.gif"), bobJFCRes.getString("frame_report_string_back"));
-        ImageIcon iconDown = new ImageIcon(utility.getFileResource("/images/left2.gif"), bobJFCRes.getString("frame_report_string_back"));
-        backButton = new JButton(bobJFCRes.getString("frame_report_string_back"), iconUp);
-        backButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        backButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        backButton.setToolTipText(bobJFCRes.getString("frame_report_string_back"));
-        backButton.getAccessibleContext().setAccessibleDescription(bobJFCRes.getString("frame_report_string_backdescrip"));
-
-        iconUp = new ImageIcon(utility.getFileResource("/images/right.gif"), bobJFCRes.getString("frame_report_string_forward"));
-        iconDown = new ImageIcon(utility.getFileResource("/images/right2.gif"), bobJFCRes.getString("frame_report_string_forward"));
-        forwardButton = new JButton(bobJFCRes.getString("frame_report_string_forward"), iconUp);
-        forwardButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        forwardButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        forwardButton.setToolTipText(bobJFCRes.getString("frame_report_string_forward"));
-        forwardButton.getAccessibleContext().setAccessibleDescription(bobJFCRes.getString("frame_report_string_forwarddescrip"));
-
-        iconUp = new ImageIcon(utility.getFileResource("/images/printer1.gif"), bobJFCRes.getString("frame_report_string_print"));
-        iconDown = new ImageIcon(utility.getFileResource("/images/printer2.gif"), bobJFCRes.getString("frame_report_string_print"));
-        printButton = new JButton(bobJFCRes.getString("frame_report_string_print"), iconUp);
-        printButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        printButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        printButton.setToolTipText(bobJFCRes.getString("frame_report_string_print"));
-        printButton.getAccessibleContext().setAccessibleDescription(bobJFCRes.getString("frame_report_string_printdescrip"));
-
-        iconUp = new ImageIcon(utility.getFileResource("/images/close1.gif"), bobJFCRes.getString("frame_report_string_close"));
-        iconDown = new ImageIcon(utility.getFileResource("/images/close2.gif"), bobJFCRes.getString("frame_report_string_close"));
-        closeButton = new JButton(bobJFCRes.getString("frame_report_string_close"), iconUp);
-        closeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        closeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        closeButton.setToolTipText(bobJFCRes.getString("frame_report_string_close"));
-        closeButton.getAccessibleContext().setAccessibleDescription(bobJFCRes.getString("frame_report_string_closedescrip"));
+        // accessible description, all taken from the resource bundle. Only the icon each button
+        // shows is loaded, since every image load blocks until the image is read.
+        backButton = makeButton("frame_report_string_back", "frame_report_string_backdescrip", "/images/left.gif");
+
+        forwardButton = makeButton("frame_report_string_forward", "frame_report_string_forwarddescrip", "/images/right.gif");
+
+        printButton = makeButton("frame_report_string_print", "frame_report_string_printdescrip", "/images/printer1.gif");
+
+        closeButton = makeButton("frame_report_string_close", "frame_report_string_closedescrip", "/images/close1.gif");
         
         rfActionListener rfal = new rfActionListener();
         backButton.addActionListener(rfal);
